Refreshing the search results in the list can go wrong in two ways. If the list handed to the refresh method is the adapter's own list, or a view of it, the results end up empty or the refresh throws, because the old contents are cleared before the new ones are read. And a tap that lands between a refresh and the next layout reaches the click listener with no valid row, which makes the search screen crash when it looks up that row's id. Refreshing must keep the given items, and such taps should be ignored.

The adapter keeps a reference to the list it was built with. In the search screen that is `mTempList`. `updateList` writes into that same list: it calls `searchableList.clear()` and then `searchableList.addAll(filterList)`, and then `notifyDataSetChanged()`. The javadoc says so: the caller's list is replaced in place. That in-place behaviour is fine and the search screen probably relies on it, so I keep it. The problem is the order of the two calls when `filterList` and `searchableList` share storage.

Suppose the adapter holds [A, B, C] and someone calls `updateList` with that same list, for example to restore the full results. `clear()` empties the one list both names point to. `addAll` then adds nothing, and `getItemCount()` returns 0, so the results vanish. If `filterList` is a `subList` of the adapter's list, say the first two items, `clear()` structurally modifies the parent. `addAll` then iterates a sublist that is no longer valid and throws a `ConcurrentModificationException`. In both cases the caller did nothing wrong by its own lights.

The fix is to read the new items before anything is cleared. I copy `filterList` into a fresh `ArrayList` first, then clear and fill `searchableList` from that copy. With [A, B, C] passed as its own list, the copy holds [A, B, C], the clear empties the shared list, and the add puts [A, B, C] back. With the two-item sublist, the copy is [A, B] and the adapter ends with [A, B] and no exception. When a separate list is passed, as the search screen does with `mSearchableList`, the result is the same as today: the adapter's list gets exactly the given items in the same order. The copy is one short-lived list per refresh, which is cheap for search results. I also considered giving the adapter its own private list in the constructor. That would change what the caller's `mTempList` holds after a refresh, which the javadoc promises, so I leave that alone. The change needs `java.util.ArrayList` imported next to `java.util.List`, and the javadoc gets a sentence saying the items are copied first.

The second weakness is tied to the same refresh. `notifyDataSetChanged()` makes every holder's adapter position unknown until the next layout pass. A tap handled before that layout runs gets `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`, which is -1. The comment in `onClick` already admits this, but the code still passes -1 to `onItemClick`. The search screen answers a click with `(int) mSearchableAdapter.getItemId(position)`, and `getItemId` does `searchableList.get(position)`. So -1 throws an `IndexOutOfBoundsException` and crashes the screen. This is most likely while the user is typing and the results refresh on each keystroke.

In `onClick` I read the position once into a local and call the listener only if the listener is set and the position is not `NO_POSITION`. Otherwise the tap is dropped. Dropping is right because at that moment there is no row the tap can be said to belong to, and the user can tap again after the frame is laid out. I considered making `getItemId` return `RecyclerView.NO_ID` for out-of-range positions instead. But the search screen casts the result to int and stores it as `telvano_id`, so it would open a detail page for id -1 rather than crash. Guarding at the source is cleaner. The comment in `onClick` now says the tap is dropped rather than only warning about -1.

A position that is not `NO_POSITION` is always in range, because `getAdapterPosition` accounts for the pending updates it knows about. So I add no upper-bound check against `getItemCount()`. Valid clicks go through unchanged: a tap on the second row still delivers position 1 to the listener, exactly as today.

Nothing else in the adapter depends on these lines. The font choice, `onBindViewHolder`, `getItemId` and `getItemCount` keep their current code. No public name or signature changes, so `setOnItemClickListener`, `getItemId` and `updateList` are called by the search screen exactly as before.

A test should check that `updateList` given the adapter's own list keeps its items and count. It should check that a `subList` of that list leaves exactly those items and throws nothing, and that an ordinary separate list still replaces the contents in order. For clicks, a holder whose adapter position is `NO_POSITION` should not invoke the listener, and a bound holder at position 1 should invoke it with 1.

@@ -13,6 +13,7 @@
 import com.telvano.www.helper.LocaleHelper;
 import com.telvano.www.model.SampleSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -52,10 +53,13 @@
 
         @Override
         public void onClick(View v) {
-            if(mOnItemClickListener!=null)
+            int position = getAdapterPosition();
+            // During a pending layout, e.g. right after updateList, the position is
+            // RecyclerView.NO_POSITION (-1). There is no row to report then, and passing it on
+            // would make getItemId fail, so the tap is dropped.
+            if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION)
             {
-                // The position may be RecyclerView.NO_POSITION (-1) during a pending layout.
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                mOnItemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -93,11 +97,13 @@
     }
 
     /**
-     * Replaces the contents of the caller's list in place, then redraws every row.
+     * Replaces the contents of the caller's list in place, then redraws every row. The new items
+     * are copied first, so passing the adapter's own list, or a view of it, keeps its items.
      */
     public void updateList(List<SampleSearchModel> filterList) {
+        List<SampleSearchModel> newItems = new ArrayList<>(filterList);
         searchableList.clear();
-        searchableList.addAll(filterList);
+        searchableList.addAll(newItems);
         notifyDataSetChanged();
     }
 }
